After a verification code is sent, the send button on the forgot-password page is locked for a one-minute countdown. That lock only lasts as long as the page itself. If the user goes back and opens the page again, the button is enabled at once and another code can be requested straight away. The countdown should carry over: reopening the page within the minute should show the time that is really left and keep the button disabled until then. The countdown should also stop updating the button once the page is closed.

Today the lock lives entirely in `onHttpSucceed`. When the sendVerify reply comes back with code "200", it disables `btn_send`, builds a `VerifyCountDownTimer(60000, 1000)` in a local variable and starts it. `onTick` writes the remaining seconds onto the button, and `onFinish` re-enables it and restores the "发送验证码" label. Nothing outside that one activity instance knows a code was sent. `LoginAty` opens this page with `startActivity(ForgetPasswordAty.class, null)`, so each visit is a fresh instance whose `btn_send` starts enabled. The one-minute wait is therefore only as strong as the user's patience with the back button.

A second weakness comes from the same local variable. Once the timer is started, nothing holds a reference to it. When the page is finished through `imgv_back`, the timer keeps running and keeps calling `setText` on a button that belongs to a destroyed page. That is harmless, but it is wasted work. Once the countdown can resume on a new instance, two timers could also run against two different pages at the same time, which is untidy.

To resume the countdown, the time of the last successful send has to outlive the activity instance. I keep it in a static field, `verifySentAt`. It holds the value of `SystemClock.elapsedRealtime()` at the moment the "200" reply arrives, and 0 when no code has been sent. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the phone's clock cannot shorten or stretch the lock. A static field only survives while the process lives. That suits this feature: after the process is killed the lock is forgotten, and the server probably has its own limit anyway. I considered SharedPreferences, but it would add a stored format for something that only needs to last a minute, and `elapsedRealtime` values mean nothing after a reboot.

The 60000 and 1000 literals now have to be used in two places, so I turn them into constants, `VERIFY_LOCK_MILLIS` and `VERIFY_TICK_MILLIS`. The values do not change. A fresh send still locks for exactly 60000 ms with a tick every 1000 ms.

The start logic moves into a helper, `startVerifyCountDown(long millis)`. It cancels any timer already held in the new `verifyTimer` field, disables `btn_send`, and starts a new `VerifyCountDownTimer` for the given time. `onHttpSucceed` records `verifySentAt` and calls the helper with the full lock. `initialize` calls the helper with whatever is left, if anything is. Routing both paths through one method means the button state and the timer reference cannot drift apart.

A second helper, `remainingVerifyLock()`, returns 0 when `verifySentAt` is 0. Otherwise it returns `VERIFY_LOCK_MILLIS` minus the time elapsed since the send, floored at 0. `initialize` starts a countdown only when the result is positive. The guard matters: a negative or zero duration must not disable the button, and a never-sent state must not be read as "sent at boot".

Here are two examples. A code is sent, and the user backs out and reopens the page 17300 ms later. Today the new page shows an enabled "发送验证码" button. With the new lines, `remainingVerifyLock()` returns 60000 − 17300 = 42700, the button is disabled, and the timer counts down from 42700 ms. Because `onTick` truncates, the button reads "42s" rather than jumping back to 60. In the second example the user reopens the page 75000 ms after the send. The remaining time works out to −15000, it is floored to 0, nothing starts, and the button is enabled as it is today.

For cleanup I override `onDestroy`. It cancels `verifyTimer`, clears the field and then calls `super.onDestroy()`. It leaves `verifySentAt` alone on purpose, because that value is what lets the next visit pick up the lock. `onFinish` also clears `verifyTimer` after re-enabling the button, so the field never points at a finished timer. I keep the existing text and enabled-state handling in `onTick` and `onFinish` unchanged, and the comment about integer division in `onTick` is still accurate.

The sendVerify handling keeps its current behaviour otherwise. The server message is still shown before the code check, and a non-"200" reply still neither locks the button nor touches `verifySentAt`. A failed request therefore never starts a lock that carries over. The reset path, the validation toasts and the `registerLog` calls stay as they are.

Some edge cases. If a second "200" reply somehow arrives while a countdown is running, the helper cancels the old timer before starting the new one, and the lock restarts from the newer send time, which is the right answer. `verifySentAt` is shared across all instances, so the lock does not depend on which phone number was entered. That matches the intent of stopping rapid repeat requests from this device. A rotation that recreates the activity now also resumes the countdown instead of resetting it, which is a side benefit.

The static field has a consequence for the test suite. `AccountJobsTest` opens `ForgetPasswordAty` through `open(...)`, and static state set by one test will leak into the next unless the tests reset it or stay aware of it. That probably still has to be checked in the existing cases.

A test should pin down several things. After a simulated "200" sendVerify reply, closing the page and opening a new one inside the minute gives a disabled `btn_send`. Opening it after the minute gives an enabled one. A non-"200" reply leaves a newly opened page enabled. After the page is destroyed, no further ticks change the button text.

@@ -8,6 +8,7 @@
 package com.ixvonor.nightcolorhouse.main;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,23 @@
     private EditText etxt_pwd_tow;
 
     private RegisterLog registerLog;
+
+    /**
+     * Length of the lock on btn_send after a code was sent, and the tick of its countdown.
+     */
+    private static final long VERIFY_LOCK_MILLIS = 60000;
+    private static final long VERIFY_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if none. Static so a
+     * page opened again within the lock resumes the countdown instead of offering a fresh send.
+     */
+    private static long verifySentAt = 0;
+
+    /**
+     * The running countdown, kept so it can be cancelled when the page goes away.
+     */
+    private VerifyCountDownTimer verifyTimer;
     /**
      * Refilled from the text fields on each click. Only the reset path reads all four.
      */
@@ -69,6 +87,11 @@
         hideTitleBar();
         StatusBarUtils.setStatusBarTranslucent(this, linlay_title);
         registerLog = new RegisterLog();
+        // Resume a lock left over from an earlier visit to this page.
+        long remaining = remainingVerifyLock();
+        if(remaining > 0){
+            startVerifyCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.imgv_back, R.id.btn_send, R.id.btn_ok})
@@ -143,11 +166,8 @@
             // The server message is shown whether or not the code was sent.
             showToast(message);
             if(code.equals("200")) {
-                btn_send.setEnabled(false);
-                // 60000 ms in total with a tick every 1000 ms. The button stays disabled until
-                // onFinish re-enables it.
-                VerifyCountDownTimer timer = new VerifyCountDownTimer(60000, 1000);
-                timer.start();
+                verifySentAt = SystemClock.elapsedRealtime();
+                startVerifyCountDown(VERIFY_LOCK_MILLIS);
             }
         }else if(requestURL.contains("RegisterLog/resetPassword")){
             if(code.equals("200")){
@@ -161,6 +181,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from touching btn_send once the page is gone. verifySentAt is kept, so
+        // the next visit picks the lock up where it stands.
+        if(verifyTimer != null){
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left of the lock that follows the last successful code request, or 0 if it has
+     * run out or no code was sent yet.
+     */
+    private long remainingVerifyLock(){
+        if(verifySentAt == 0){
+            return 0;
+        }
+        long remaining = VERIFY_LOCK_MILLIS - (SystemClock.elapsedRealtime() - verifySentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Disables btn_send and counts down the given time, replacing any countdown already running.
+     */
+    private void startVerifyCountDown(long millis){
+        if(verifyTimer != null){
+            verifyTimer.cancel();
+        }
+        btn_send.setEnabled(false);
+        // Ticks every VERIFY_TICK_MILLIS. The button stays disabled until onFinish re-enables it.
+        verifyTimer = new VerifyCountDownTimer(millis, VERIFY_TICK_MILLIS);
+        verifyTimer.start();
+    }
+
     /**
      * Inner class so the ticks can update btn_send directly.
      */
@@ -181,6 +237,7 @@
             // Restores the enabled state that the next send click needs.
             btn_send.setEnabled(true);
             btn_send.setText("发送验证码");
+            verifyTimer = null;
         }
     }
 
